The two load paths in the image loader each carry their own copy of the same option handling. Both apply the size override rule, centerCrop, the round transform, and the fixed tail of no animation, full disk caching, memory cache and high priority. Any change to how these options are applied has to be made twice, and the copies can quietly drift apart. The shared handling should live in one place. The deliberate differences between the paths must stay exactly as they are today: fitCenter, the placeholder and error handling, and the target passed to into(). No caller may see any difference.

Today loadNormal and loadCache each build a DrawableTypeRequest<String> in their own way. loadNormal uses a plain Glide.with(...).load(url). loadCache swaps in a model loader whose fetch always throws. After that, both run nearly the same sequence. It applies override only when mHorizontalSize and mVerticalSize are both positive, calls centerCrop() when flagged, and sets the GlideRoundTransform when transForm is set. It finishes with dontAnimate, DiskCacheStrategy.ALL, skipMemoryCache(false) and Priority.HIGH. The code is the same apart from the fitCenter step, statement order in the final chain and where and how placeholder and error are set. That is the duplication I want gone.

The paths differ on purpose in three ways, and those differences have to survive. loadNormal applies fitCenter() when flagged and loadCache never does. loadNormal guards placeholder and error with a greater-than-zero check, while loadCache passes them through unconditionally, zero included. loadNormal wraps the view in a GlideDrawableImageViewTarget, while loadCache hands the ImageView straight to into(). The existing comments spell out the first two, so they look intentional rather than accidental.

I will pull the shared part into one private method that takes the request, the Into options and a boolean that says whether fitCenter should be applied. loadNormal passes into.fitCenter and loadCache passes false. I considered letting the helper read into.fitCenter itself and having loadCache skip the helper's fitCenter step some other way. An explicit argument is clearer and keeps each caller's policy visible at the call site. I will not fold placeholder and error into the helper, because their handling is exactly where the paths disagree. Each path keeps its own few lines for those, and the comment about loadCache passing them even when they are 0 stays next to that code. The part of that comment about fitCenter stays true because of the false argument.

Order matters for the transformations. In Glide 3, centerCrop(), fitCenter() and transform(...) each set the request's transformation, so the last call probably wins. The helper keeps the existing order: centerCrop, then fitCenter if allowed, then the round transform. With both centerCrop and fitCenter flagged on the normal path, the calls still happen in that order and transform still comes last. I will carry the existing comments about this order and about the override rule into the helper's doc comment so they stay accurate.

One thing does move. In loadCache, placeholder and error are currently chained after the transforms and before dontAnimate. Afterwards they are set right after load(), before the helper runs. Likewise, skipMemoryCache and diskCacheStrategy swap places in that path's chain. These builder setters store separate settings and do not read each other, so the resulting request should be the same. loadNormal already sets placeholder and error before the transforms, so the new order matches the path that is already in use.

Here are two examples. First, take a call with override(200, 0), centerCrop(), fitCenter() and isNoLoad(true) while WiFi is off. Today loadCache skips the override because one side is 0, calls centerCrop, ignores fitCenter, and passes placeholder(0) and error(0). With the helper and a false flag it does exactly the same. Second, take fitCenter().load(url).placeholder(R.drawable.thumbil_team_icon) without isNoLoad. Today loadNormal sets the placeholder, skips error because it is 0, calls fitCenter, and adds the tail options. Afterwards the placeholder guard still runs in loadNormal, and the helper receives true from into.fitCenter and calls fitCenter before the tail.

The public surface does not change. XGlide.with, the Into setters and into(ImageView) keep their names and behaviour, so chains such as fitCenter().load(...).isNoLoad(App.picstate).placeholder(...).error(...).into(...) compile and load as before. The helper reads private fields of the nested Into class, which the enclosing class is allowed to do, just as the two load methods already do.

A test for this should pin the request options each path produces. On the normal path, fitCenter is applied when flagged and a zero placeholder is skipped. On the cache path, fitCenter is never applied and placeholder and error are set even when they are 0. On both paths, override requires both sides positive and the round transform ends up as the final transformation.

@@ -55,29 +55,7 @@
             drawableTypeRequest.error(into.mErrorResId);
         }
 
-        // The size override needs both sides positive; for example, override(200, 0) is ignored.
-        if (into.mHorizontalSize > 0 && into.mVerticalSize > 0) {
-            drawableTypeRequest.override(into.mHorizontalSize, into.mVerticalSize);
-        }
-
-        // If both centerCrop and fitCenter are flagged, both calls are made in this order,
-        // followed by the round transform if it is set.
-        if (into.centerCrop) {
-            drawableTypeRequest.centerCrop();
-        }
-
-        if (into.fitCenter) {
-            drawableTypeRequest.fitCenter();
-        }
-
-        if (into.transForm) {
-            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideRoundTransform(into.mContext)});
-        }
-
-        drawableTypeRequest.dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存
-                .skipMemoryCache(false)
-                .priority(Priority.HIGH);
+        applyOptions(drawableTypeRequest, into, into.fitCenter);
 
         // The drawable is wrapped in a GlideDrawableImageViewTarget, while loadCache passes the
         // ImageView to into() directly.
@@ -123,28 +101,44 @@
                 })
                 .load(into.mUrl);
 
-        if (into.mHorizontalSize > 0 && into.mVerticalSize > 0) {
-            drawableTypeRequest.override(into.mHorizontalSize, into.mVerticalSize);
-        }
-
-        if (into.centerCrop) {
-            drawableTypeRequest.centerCrop();
-        }
-
-        if (into.transForm) {
-            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideRoundTransform(into.mContext)});
-        }
         // Unlike loadNormal, placeholder and error are passed even when they are 0, and fitCenter
         // is never applied on this path.
         drawableTypeRequest.placeholder(into.mPlaceholderResId)
-                .error(into.mErrorResId)
-                .dontAnimate()
+                .error(into.mErrorResId);
+        applyOptions(drawableTypeRequest, into, false);
+        drawableTypeRequest.into(img);
+    }
+
+
+    /**
+     * Applies the options both load paths share. The size override needs both sides positive;
+     * for example, override(200, 0) is ignored. centerCrop, then fitCenter when allowed, are
+     * called in this order, followed by the round transform if it is set. Every request then
+     * skips animation, caches all variants on disk, keeps the memory cache and runs at high
+     * priority.
+     */
+    private void applyOptions(DrawableTypeRequest<String> drawableTypeRequest, Into into, boolean fitCenter) {
+        if (into.mHorizontalSize > 0 && into.mVerticalSize > 0) {
+            drawableTypeRequest.override(into.mHorizontalSize, into.mVerticalSize);
+        }
+
+        if (into.centerCrop) {
+            drawableTypeRequest.centerCrop();
+        }
+
+        if (fitCenter) {
+            drawableTypeRequest.fitCenter();
+        }
+
+        if (into.transForm) {
+            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideRoundTransform(into.mContext)});
+        }
+
+        drawableTypeRequest.dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        drawableTypeRequest.into(img);
-    }
-
+    }
 
     /**
      * Collects the options for one load. Fields left unset stay at 0, false or null, which the
